toIsoDate writes its result in the digits of the device's default locale. On a phone set to Egyptian Arabic, the year, month, day and time come out in Arabic-Indic digits, which is not an ISO date that other software can be expected to read. Strings meant for programs should have the same form whatever language the device uses, while dates and times shown to people stay localized as they are now. Apply that distinction consistently wherever DateUtils2 parses or formats dates. Results in locales that use ASCII digits must not change, and existing callers must keep working.

DateUtils2 handles two kinds of date text and treats them alike. One kind is exchanged between programs: the ISO date-time with an offset, the same form without an offset, and the timestamp with a space in the middle. The other kind is meant for people: whatever LocalizedDate.getDatePattern() describes, and the "hh:mm" time. Every SimpleDateFormat in parseAnyPattern, formatIsoDate, formatTime and toIsoDate is built with Locale.getDefault(), so nothing in the code records which kind a given string belongs to.

For text on a screen the default locale is right. For text that a program will read it is wrong, because SimpleDateFormat takes its number formatting from the locale as well as its month names. A purely numeric pattern such as "yyyy-MM-dd'T'HH:mm:ss.SSSZ" looks independent of language, but its digits are not. The one place where this does harm today is the end of toIsoDate, where isoSdf writes a machine-readable string with the user's digits.

Take toIsoDate("2024-03-05") with the time zone set to UTC. With an English or German default locale it returns "2024-03-05T00:00:00.000+0000", which is correct. With ar-EG as the default locale, the present code writes the year as "٢٠٢٤", the month as "٠٣" and the day as "٠٥", and the time fields come out in the same digits. Once the output formatter has a fixed locale, the ar-EG result is "2024-03-05T00:00:00.000+0000" too, and the English and German results stay as they are.

The smallest cure would be to replace one Locale.getDefault() in toIsoDate. I prefer to settle the question for the whole object, because the cause is that each function picks a locale by habit, and the next function that writes a machine string would probably copy the same habit. Two private helpers make the choice explicit: machineFormat uses Locale.US, and localizedFormat uses Locale.getDefault(). The name at each call then says who the text is for. The three machine patterns also become private constants, since the ISO pattern is currently spelled out in three functions that have to agree on it.

Parsing needs care, because strings in the wrong digits may already have been saved. DecimalFormat, which SimpleDateFormat uses to read numbers, accepts any Unicode decimal digit as well as those of its own locale. Reading with Locale.US therefore still understands an ISO string that an Arabic device wrote earlier, just as an Arabic formatter understands ASCII digits now. The switch to a fixed locale in formatIsoDate and formatTime is consequently a matter of consistency, and I do not expect it to alter what they accept.

toIsoDate has one input that must not move to the fixed locale. Its pattern parameter comes from the caller and may contain a month name, for example "dd MMM yyyy", in which case the text is in the user's language. Reading "05 Mai 2024" on a German device works today and would fail with US month names. I keep the default locale for reading there and fix only the writing. A short comment should explain the asymmetry, because otherwise it looks like an oversight.

parseAnyPattern mixes both kinds in one list, so it has to choose the helper per pattern. The order stays the same: timestamp, ISO with offset, then the display pattern. The first element of the returned Pair must remain the matching pattern text, since one caller keeps the whole Pair while another takes only its second element. If the display pattern ever equals one of the machine patterns, comparing against it selects the localized formatter, which is what happens today. The formatters are still created inside the try block, so a pattern that SimpleDateFormat rejects is still skipped.

Output for people must stay localized. formatTime("2024-03-05T13:05:00.000") gives "01:05" in an English locale before and after, and it keeps Arabic-Indic digits on an ar-EG device. The custom value adapter sends its input through toIsoDate and then formatIsoDate before putting it in a text field. The intermediate string becomes plain ASCII, but the text that reaches the field is still written by the localized formatter, so the user sees the same thing.

I considered keeping ready-made formatters in fields now that the patterns have names. SimpleDateFormat is not thread-safe, and a stored localized instance would also go stale when the user changes the language. Creating a formatter on each call, as the functions do now, avoids both problems.

The calendar system deserves a note as well. Android uses the Gregorian calendar for every locale, so reading with one locale and writing with another cannot shift the year. A desktop JVM picks the Buddhist calendar for th_TH, where the two locales in toIsoDate would disagree about the year. The callers are adapters that fill text fields through view bindings, so this is probably an Android app only, but a unit test on a desktop JVM should not use th_TH to stand for device behaviour.

Tests should set the default locale and time zone explicitly and restore them afterwards. The main case is toIsoDate("2024-03-05") under ar-EG, which should return only ASCII characters. Alongside it, I would pin the same call under Locale.US, a German month name with a custom pattern, and formatIsoDate reading an ISO string written in Arabic-Indic digits. For parseAnyPattern, one input per pattern should confirm which pattern text is returned, and an unparseable string should still give a Pair of two nulls.

@@ -8,26 +8,26 @@
 
 object DateUtils2 {
 
+    // Patterns of strings that programs exchange. Always use them with machineFormat().
+    private const val TIMESTAMP = "yyyy-MM-dd HH:mm:ss.S"
+    private const val ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    private const val ISO_DATE_TIME_NO_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
     /**
      * Tries each pattern in order and returns the first that parses, along with the date
      * re-rendered in LocalizedDate.getDatePattern(). Returns (null, null) when none match.
      */
     fun parseAnyPattern(dateString: String): Pair<String?, String?> {
-        val formats = arrayOf(
-            "yyyy-MM-dd HH:mm:ss.S",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-            LocalizedDate.getDatePattern()
-        )
+        val displayPattern = LocalizedDate.getDatePattern()
 
-        for (format in formats) {
+        for (pattern in listOf(TIMESTAMP, ISO_DATE_TIME, displayPattern)) {
             try {
-                val sdf = SimpleDateFormat(format, Locale.getDefault())
-
-               val date = sdf.parse(dateString)
-                    val formatted = date?.let {
-                        SimpleDateFormat(LocalizedDate.getDatePattern(), Locale.getDefault()).format(it)
-                    }
-                    return Pair(format, formatted)
+                val parser =
+                    if (pattern == displayPattern) localizedFormat(pattern) else machineFormat(pattern)
+                val formatted = parser.parse(dateString)?.let {
+                    localizedFormat(displayPattern).format(it)
+                }
+                return Pair(pattern, formatted)
 
             } catch (_: Exception) {
                 // try next format
@@ -39,12 +39,9 @@
 
     fun formatIsoDate(dateString: String): String {
         return try {
-            val inputFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-            val date = inputFormat.parse(dateString)
+            val date = machineFormat(ISO_DATE_TIME).parse(dateString)
 
-            SimpleDateFormat(LocalizedDate.getDatePattern(), Locale.getDefault())
-                .format(date)
+            localizedFormat(LocalizedDate.getDatePattern()).format(date)
         } catch (e: Exception) {
             // If format is invalid, return empty string
             ""
@@ -53,13 +50,10 @@
 
     fun formatTime(timeString: String): String {
         return try {
-            val inputFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-            val date = inputFormat.parse(timeString)
+            val date = machineFormat(ISO_DATE_TIME_NO_OFFSET).parse(timeString)
 
             // "hh" is a 12-hour clock with no AM/PM marker, so 13:05 becomes "01:05".
-            SimpleDateFormat("hh:mm", Locale.getDefault())
-                .format(date)
+            localizedFormat("hh:mm").format(date)
         } catch (e: Exception) {
             // If format is invalid, return empty string
             ""
@@ -67,13 +61,16 @@
     }
 
 
+    /**
+     * Converts a date in the given pattern to an ISO date-time. The result has ASCII digits in
+     * every locale. Returns an empty string when the date does not parse.
+     */
     fun toIsoDate(dateString: String, pattern: String = "yyyy-MM-dd"): String {
         return try {
-            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-            val date: Date = sdf.parse(dateString)
-            val isoSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+            // The pattern may contain month names, which are in the user's language.
+            val date: Date = localizedFormat(pattern).parse(dateString)
             // "Z" writes the offset of the default time zone, for example "+0000".
-            isoSdf.format(date)
+            machineFormat(ISO_DATE_TIME).format(date)
         } catch (e: Exception) {
             ""
         }
@@ -102,4 +99,17 @@
             now.get(Calendar.WEEK_OF_YEAR) == then.get(Calendar.WEEK_OF_YEAR)
     }
 
+    /**
+     * Formatter for strings that programs exchange. The fixed locale keeps the digits ASCII,
+     * whatever language the device uses.
+     */
+    private fun machineFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US)
+
+    /**
+     * Formatter for text that people read or type, with the digits and names of the default locale.
+     */
+    private fun localizedFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault())
+
 }
